Each of the four arrow-key branches in the scroll handler repeats the same pattern: look up the game action again, check whether the table fits on that axis, check a bound, then move ten pixels. The four copies differ only in axis, bound and direction, and the Right branch is shaped differently from the others. Simplify this so the scrolling rule is written once, with scrolling behaviour unchanged.

Right now `keyPressed` calls `getGameAction(keyCode)` in every condition of its if/else chain, so a Right key press runs it four times. Each branch then repeats one rule. If the table does not fit on that axis and the offset is still inside the bound on the side it moves toward, shift by `scrollStep`. Up compares `scrollY < startY + imageHeight` and adds. Down compares `scrollY + imageHeight > minScrollY` and subtracts. Left compares `scrollX < startX` and adds. The fourth branch folds `!fitsWidth()` and `scrollX > minScrollX` into its else-if condition instead of nesting them, so it reads differently from its siblings. Four hand-written copies of one rule invite drift, such as a `<=` typed in one branch only.

I want the rule in one small private method. It takes the current offset, the bound, a signed step and whether the axis fits. When the axis fits it returns the offset as it is. When the step is positive it moves only while the offset is below the bound, and when negative only while it is above. `keyPressed` then reads the game action once into a local and assigns the result of that method to `scrollY` or `scrollX` in each branch. I also thought about one method per axis, with a flag for direction, but that still leaves two copies of the bound test. A signed step says the direction and picks the comparison in one place.

The Down bound needs care. Today it tests `scrollY + imageHeight > minScrollY`. To pass one offset and one bound, I move the image height to the other side and pass `minScrollY - imageHeight`, which is the same test in integer arithmetic. The step result is cast back to short. That matches what the compound `+=` and `-=` already do. Calling `getGameAction` once instead of several times changes nothing, because it depends only on the key code. The first call already happens on every key today, so a key code it rejects fails just as before. `keyRepeated` still forwards to `keyPressed`, and the `repaint`/`serviceRepaints` tail stays as it is. The Javadoc and the comment in `layout` stay accurate.

Two examples should give the same results before and after. Take a table 250 pixels wide on a 176-pixel canvas, so `minScrollX` is -74. Right presses from x 2 step through -8 and on to -68. Since -68 > -74 one more step gives -78, and then -78 > -74 fails and scrolling stops, just as the comment in `layout` says. For Down, take an image 29 high, a table 300 high and a canvas 208 high. Then `minScrollY` is 208 - (300 - 29) = -63. The old test `scrollY + 29 > -63` and the new test `scrollY > -92` accept exactly the same offsets. Starting from 34, both stop at -96.

A test should pin down all four directions at their bounds. That includes the last step that passes a bound by less than ten. It should also check that an axis that fits never moves, and that keys outside the four directions leave both offsets unchanged.

@@ -113,6 +113,18 @@
 		return textHeight + this.imageHeight <= this.canvasHeight;
 	}
 
+	/**
+	 * Returns the offset moved by delta when the axis does not fit and the offset is still inside
+	 * the limit on the side it moves toward: below it for a positive delta, above it otherwise.
+	 */
+	private short scrollTowards(short offset, int limit, int delta, boolean fits) {
+		if (fits) {
+			return offset;
+		}
+		boolean inside = (delta > 0) ? (offset < limit) : (offset > limit);
+		return inside ? (short) (offset + delta) : offset;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
@@ -145,25 +157,20 @@
 	 * press shifts 10 pixels, so the last step can pass the bound by less than 10.
 	 */
 	protected void keyPressed(int keyCode) {
-		if ((getGameAction(keyCode) == UP) || (keyCode == KEY_NUM2)) {
+		int action = getGameAction(keyCode);
+		if ((action == UP) || (keyCode == KEY_NUM2)) {
 			// Up
-			if ((!fitsHeight()) && (this.scrollY < startY + this.imageHeight)) {
-				this.scrollY += scrollStep;
-			}
-		} else if ((getGameAction(keyCode) == DOWN) || (keyCode == KEY_NUM8)) {
+			this.scrollY = scrollTowards(this.scrollY, startY + this.imageHeight, scrollStep, fitsHeight());
+		} else if ((action == DOWN) || (keyCode == KEY_NUM8)) {
 			// Down
-			if ((!fitsHeight()) && (this.scrollY + this.imageHeight > this.minScrollY)) {
-				this.scrollY -= scrollStep;
-			}
-		} else if ((getGameAction(keyCode) == LEFT) || (keyCode == KEY_NUM4)) {
+			this.scrollY = scrollTowards(this.scrollY, this.minScrollY - this.imageHeight, -scrollStep,
+					fitsHeight());
+		} else if ((action == LEFT) || (keyCode == KEY_NUM4)) {
 			// Left
-			if ((!fitsWidth()) && (this.scrollX < startX)) {
-				this.scrollX += scrollStep;
-			}
-		} else if (((getGameAction(keyCode) == RIGHT) || (keyCode == KEY_NUM6)) && (!fitsWidth())
-				&& (this.scrollX > this.minScrollX)) {
+			this.scrollX = scrollTowards(this.scrollX, startX, scrollStep, fitsWidth());
+		} else if ((action == RIGHT) || (keyCode == KEY_NUM6)) {
 			// Right
-			this.scrollX -= scrollStep;
+			this.scrollX = scrollTowards(this.scrollX, this.minScrollX, -scrollStep, fitsWidth());
 		}
 
 		// serviceRepaints blocks until the pending repaint is done, so each key press is drawn
